The newcomer education guide always opens blank, even when the screen that launches it already knows the user's school, degree or major, so the user has to pick everything again. Pressing back always brings up the "not finished" confirmation, even when the user has entered nothing or changed nothing. The guide should take earlier answers from the launching intent under the same "school", "degree", "major" and "majorCode" keys it returns. It should ask for confirmation on back only when the answers differ from those it started with. Otherwise it should close straight away, still logging the close event.

Today `onActivityIntent` reads only the "from" extra and uses it to set the title, subtitle, bottom tip and background. Nothing else from the intent reaches `mNewComerGuidePresenterModel`, so `mSchool`, `mDegree` and `mMajor` start with whatever the presenter model gives them. The only ways to fill them are the two picker results in `onActivityResultOK` and the degree chips. `onStartJobRecommendClick`, by contrast, hands back a bundle keyed "school", "degree", "major" and "majorCode". So the guide already has an output format for its answers, but no way to start from one.

The other half of the gap is in `onBackPressed`. It unconditionally builds a `ConfirmDialog` with the "education not finished" text and returns true. The dialog appears the moment the user lands on the screen and backs out, without touching a single field. That nag only makes sense when something would actually be lost. The view model has no record of what the form looked like at the start, so it cannot tell.

Both problems share one cause: the guide does not know its starting answers. I want to fix that in one place. After the "from" switch in `onActivityIntent`, a helper reads the optional extras and fills the form. It then snapshots school, degree, major code and major value into private fields. `onBackPressed` compares the current presenter model against that snapshot. When nothing differs, it logs "educationguide_close", calls `doFinish()` and returns true, the same call the negative button already uses. When something differs, the existing dialog flow runs untouched, close event included.

I reuse the exact string keys of the result bundle for the incoming extras, pulled into public constants so both directions share them. The values stay "school", "degree", "major" and "majorCode", so whoever reads the result bundle today sees no difference. A caller can feed a previous result straight back into a new launch. I thought about a separate set of input keys, or a Parcelable wrapper. A new key set would only invite drift between input and output. A new Parcelable type would be a format other screens must learn. Plain strings under the keys the guide already emits are the smallest contract.

For the major, the picker in `onMajorClick` already builds `new CodeValue(cv.code, cv.value)` from the current choice. So restoring the major as `new CodeValue(majorCode, major)` lets that method pass the prefilled choice to `ResumeDataDictActivity` without any change there. I only set `mMajor` when both the name and the code are non-empty. A name without a code would give the picker nothing to match, and a code without a name would show an empty label. Likewise, school and degree are set only when non-empty, so an empty extra never overwrites the model's own starting value.

There is one lossy case I accept and document rather than paper over. When the user picked the "other" major, its code is "-1", and `onStartJobRecommendClick` sends `fatherCode` as "majorCode" instead. Feeding that result back in gives a `CodeValue` whose code is the parent code, for example "0812", with the "other" text as its value. The picker will then probably highlight the parent category rather than "other". Sending `fatherCode` as an extra key would fix that, but it changes the result bundle other screens consume. I leave the bundle alone and say so in the helper's comment.

For the comparison I treat null and empty text as equal. The comment on `isRecommendBtnEnable` says deselecting a degree chip sets `mDegree` to empty rather than null. Take a user who selects and then deselects a degree on a blank guide: they end with "" where the snapshot holds null, and that should not count as an unsaved answer. The small `sameText` helper does exactly this. It returns true when both are empty, and otherwise compares with `equals`.

The major is compared by both code and value, not by object identity. The picker always returns a fresh `CodeValue` from `getParcelableExtra`. Re-picking the same major therefore produces a different object with the same content, and it should not trigger the dialog. A user who picks school A and then school B and back to A has also changed nothing, and the snapshot comparison handles that naturally, which a simple "touched" flag would not.

Take a concrete run. The intent has "from" set to `FROM_SENIOR`, "school" set to "Northfield College", "degree" set to "6", "major" set to "Software Engineering" and "majorCode" set to "080902". Under the present lines the title and background come from the senior strings and `yjs_resume_common_guide_bg`, but all three answer fields stay at their starting values. A back press shows the confirmation dialog. Under the new lines the same title and background appear. `mSchool` holds "Northfield College", `mDegree` holds "6", and `mMajor` carries code "080902" and value "Software Engineering". `isRecommendBtnEnable` returns true immediately, because the degree is non-empty and a major is set. A back press without changes logs the close event and finishes without a dialog.

A second run has "from" set to `FROM_CLASSMATE` and no other extras. The user taps the master chip, which probably sets `mDegree` to "7", and then presses back. Both before and after the change the dialog appears, since "7" differs from the empty snapshot. If the user instead presses back without tapping anything, the present code shows the dialog and the new code simply closes. That is the intended difference.

The event ordering shifts slightly on the quick path. The dialog path keeps its order: the dialog is shown first and "educationguide_close" is logged right after, before any button is pressed. On the quick path the event is logged and then `doFinish()` runs. Either way the close is counted once per back press, and the positive and negative buttons behave exactly as they do now.

If `onActivityIntent` somehow runs with a "from" value matching neither constant, the switch falls through as before. The helper still runs, so prefilling does not depend on the entry source. A null "from" still fails in the switch before the helper runs; that is existing behaviour I am not changing here. The snapshot fields default to null. If the intent hook were never called, the comparison would be against empty values, which is the right baseline for a blank form.

Comments need matching. The file header currently says a back press asks for confirmation first, without qualification. The comment at the top of `onBackPressed` says it returns true once the dialog is shown. The javadoc on `isRecommendBtnEnable` should mention that a prefilled degree and major enable the button from the start. I rewrite those three so they describe the conditional behaviour.

A test should pin down several things. It should check that the extras land in the presenter model under the four keys, and that a major without a code is ignored. It should check that a back press on an untouched guide finishes without a dialog and logs the close event, and that a changed school, degree or major still brings the dialog up. It should check that a deselected degree on a blank guide counts as unchanged, and that re-picking the same major by code and value counts as unchanged. Finally, it should check that the result bundle keys and the "-1" to `fatherCode` mapping in `onStartJobRecommendClick` stay exactly as they are.

@@ -3,7 +3,8 @@
  * onActivityIntent picks title, subtitle, tip and background from the entry source. The school and
  * major clicks open pickers with request codes, and onActivityResultOK writes their answers back
  * into the presenter model by those codes. onStartJobRecommendClick finishes with a bundle of
- * school, degree and major, while a back press asks for confirmation first.
+ * school, degree and major. The launching intent may carry earlier answers under the same keys, and
+ * a back press asks for confirmation only when the answers differ from those the guide started with.
  */
 package com.jalreza.resume.guide;
 
@@ -48,6 +49,24 @@
     private static final int SCHOOL_REQUEST_CODE = 1;
     private static final int MAJOR_REQUEST_CODE = 2;
     public static final String KEY_INPUT = "key_input";
+
+    /**
+     * Keys shared by the optional starting answers in the launching intent and the result bundle
+     * built by onStartJobRecommendClick, so a previous result can be passed straight back in.
+     */
+    public static final String EXTRA_SCHOOL = "school";
+    public static final String EXTRA_DEGREE = "degree";
+    public static final String EXTRA_MAJOR = "major";
+    public static final String EXTRA_MAJOR_CODE = "majorCode";
+
+    /**
+     * The answers the guide started with, taken once the intent is read, so a back press can tell
+     * whether anything would be lost.
+     */
+    private String mInitialSchool;
+    private String mInitialDegree;
+    private String mInitialMajorCode;
+    private String mInitialMajorValue;
 
 
 
@@ -76,6 +95,34 @@
                 mNewComerGuidePresenterModel.mBackResource.set(R.drawable.yjs_resume_common_guide_bg);
                 break;
         }
+        restoreStartingAnswers(intent);
+    }
+
+    /**
+     * Fills school, degree and major from the optional extras and remembers the resulting answers.
+     * Empty extras leave the field as it is; a major is taken only with both its name and its code.
+     * A major sent back as "other" arrives with its parent code, because onStartJobRecommendClick
+     * replaces code -1 by fatherCode, so the picker then starts from the parent entry.
+     */
+    private void restoreStartingAnswers(Intent intent) {
+        String school = intent.getStringExtra(EXTRA_SCHOOL);
+        if (!TextUtils.isEmpty(school)) {
+            mNewComerGuidePresenterModel.mSchool.set(school);
+        }
+        String degree = intent.getStringExtra(EXTRA_DEGREE);
+        if (!TextUtils.isEmpty(degree)) {
+            mNewComerGuidePresenterModel.mDegree.set(degree);
+        }
+        String major = intent.getStringExtra(EXTRA_MAJOR);
+        String majorCode = intent.getStringExtra(EXTRA_MAJOR_CODE);
+        if (!TextUtils.isEmpty(major) && !TextUtils.isEmpty(majorCode)) {
+            mNewComerGuidePresenterModel.mMajor.set(new CodeValue(majorCode, major));
+        }
+        mInitialSchool = mNewComerGuidePresenterModel.mSchool.get();
+        mInitialDegree = mNewComerGuidePresenterModel.mDegree.get();
+        CodeValue initialMajor = mNewComerGuidePresenterModel.mMajor.get();
+        mInitialMajorCode = initialMajor == null ? null : initialMajor.code;
+        mInitialMajorValue = initialMajor == null ? null : initialMajor.value;
     }
 
     public void onSchoolClick() {
@@ -103,7 +150,8 @@
 
     /**
      * True only when the degree is non-empty and a major is set; school is not required.
-     * Deselecting the degree chip sets mDegree to empty, which makes this false.
+     * Deselecting the degree chip sets mDegree to empty, which makes this false. A guide opened
+     * with a degree and a major in its intent is enabled from the start.
      */
     public boolean isRecommendBtnEnable(ObservableField<String> degree,ObservableField<CodeValue> major){
         return !TextUtils.isEmpty(degree.get()) && null != major.get();
@@ -118,12 +166,12 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("school", mNewComerGuidePresenterModel.mSchool.get());
-        bundle.putString("degree", mNewComerGuidePresenterModel.mDegree.get());
-        bundle.putString("major", cv.value);
+        bundle.putString(EXTRA_SCHOOL, mNewComerGuidePresenterModel.mSchool.get());
+        bundle.putString(EXTRA_DEGREE, mNewComerGuidePresenterModel.mDegree.get());
+        bundle.putString(EXTRA_MAJOR, cv.value);
         // For a major with code -1 and fatherCode 0812, majorCode becomes 0812; any other code is
         // sent unchanged.
-        bundle.putString("majorCode", "-1".equals(cv.code) ? cv.fatherCode : cv.code);//其他 取上级code
+        bundle.putString(EXTRA_MAJOR_CODE, "-1".equals(cv.code) ? cv.fatherCode : cv.code);//其他 取上级code
         setResultAndFinish(Activity.RESULT_OK,bundle);
     }
 
@@ -180,8 +228,15 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Returns true once the dialog is shown, and the close event is logged at that moment,
-        // before the user picks a button.
+        // When the answers still match those the guide started with, nothing would be lost, so the
+        // close event is logged and the guide finishes without asking.
+        if (!hasUnsavedAnswers()) {
+            EventTracking.addEvent("educationguide_close");//关闭 点击关闭按钮时打点
+            doFinish();
+            return true;
+        }
+        // Otherwise returns true once the dialog is shown, and the close event is logged at that
+        // moment, before the user picks a button.
         showConfirmDialog(new ConfirmDialog.ParamsBuilder()
                 .setContentText(getString(R.string.yjs_resume_education_do_not_finish))
                 .setNegativeButtonText(getString(R.string.yjs_resume_not_write))
@@ -207,4 +262,21 @@
         EventTracking.addEvent("educationguide_close");//关闭 点击关闭按钮时打点
         return true;
     }
+
+    /**
+     * True when school, degree or major differs from the starting answers. The major is compared
+     * by code and value, so picking the same entry again counts as unchanged, and null and empty
+     * texts count as the same, so a deselected degree on a blank guide is unchanged too.
+     */
+    private boolean hasUnsavedAnswers() {
+        CodeValue major = mNewComerGuidePresenterModel.mMajor.get();
+        return !sameText(mInitialSchool, mNewComerGuidePresenterModel.mSchool.get())
+                || !sameText(mInitialDegree, mNewComerGuidePresenterModel.mDegree.get())
+                || !sameText(mInitialMajorCode, major == null ? null : major.code)
+                || !sameText(mInitialMajorValue, major == null ? null : major.value);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
